Converting a downloaded daily_user row ignores the row already held locally. A stale download can therefore replace newer local totals and mark them synced. Offer a conversion that takes the local row into account and keeps it when it is newer. The existing conversion must stay unchanged.

toEntity builds a DailyUserEntity from the RSalesDailyUser alone. It always sets isSynced = 1 and takes version from the download, or 0 if that is absent. It has no way to consider a local row with the same id, so a caller that stores the result over such a row loses whatever the row held. The DAO has selectUnsyncedDailyUser, so a row overwritten this way would probably also drop out of the next upload.

Both sides carry a version, and that is enough to decide which row to keep. I add toEntityKeepingNewer, which takes the local row or null. It returns that row untouched when its version is higher than the download's, and otherwise returns the result of toEntity. I prefer this to a check on isSynced alone. An unsynced row whose version equals the download's has most likely reached the remote already, so taking the download correctly marks it synced. I also prefer a separate function to a new parameter on toEntity, because existing calls then keep exactly the result they get now.

Take a local row with version 5, isSynced 0 and totalTunai 250000.0, and a download with version 4 and tunai 200000.0. Today toEntity gives totalTunai 200000.0, isSynced 1 and version 4. The new function returns the local row, still unsynced at version 5. If the download has version 5 or 6, the new function gives the same entity as toEntity.

An absent version counts as 0, as it does in toEntity, so a local row at version 1 is kept and one at version 0 is replaced. Tests should pin down the higher, equal and lower local version, the absent remote version and a null local row. The rule relies on version rising with every local change, which still has to be checked where rows are written. The function does not compare ids, so the caller must pass the row with the same id. The download path also has to call the new function before stored rows benefit. The header comment should describe the new conversion too.

@@ -3,7 +3,8 @@
  * exchanged with a remote source. Only modal and setoran are nullable on the entity. Every total
  * defaults to 0.0, so a fresh row can be built from the id, day, user and those two values alone.
  * toModel renames totalTunai and totalNonTunai to tunai and nonTunai and drops isSynced. toEntity
- * fills absent values with 0.0 or an empty string and marks the row synced.
+ * fills absent values with 0.0 or an empty string and marks the row synced. toEntityKeepingNewer
+ * does the same unless the local row has a higher version, in which case the local row is kept.
  */
 package snr.keikopos.db.entities
 
@@ -74,3 +75,18 @@
     totalTunai = tunai ?: 0.0, totalNonTunai = nonTunai ?: 0.0, selisih = selisih ?: 0.0,
     isSynced = 1, version = version ?: 0
 )
+
+/**
+ * The row to store when this download meets [local], the row already held under the same id.
+ * A local row with a higher version holds a change that this download does not contain, so it is
+ * returned as it is, isSynced included. In every other case the download wins: there is no local
+ * row, its version is lower, or the versions are equal. An absent remote version counts as 0.
+ */
+fun RSalesDailyUser.toEntityKeepingNewer(local: DailyUserEntity?): DailyUserEntity {
+    val remoteVersion = version ?: 0L
+    return if (local != null && local.version > remoteVersion) {
+        local
+    } else {
+        toEntity()
+    }
+}
